The text table is read from a single resource, so every user sees the same texts whatever the locale their machine runs in. Translating the product today means replacing that whole table, and there is no way to ship several languages side by side. The texts should follow the user's display locale: a translated table for the language, and optionally for the language and country, should be read alongside the base table. Translated texts should win, and anything a translation omits should still come from the base table. Without translations, behaviour must stay exactly as it is.

At present `getTexts()` builds one `Properties` object from the resource named by `RESOURCE`, `com/aldelix/util/texts.properties`, caches it in `_texts`, and every lookup (`getText` with or without arguments, and `isTextExists`) goes through it. Nothing about the locale comes into play. A missing resource leaves an empty table, and lookups then return the key. The file's job is the table of user-visible texts, and that table has no notion of language, which is the gap.

I want an overlay scheme. The base table is read first. Then, for the display locale, the table with the language appended to the base name is read, and after it the table with the language and country appended, in the usual `texts_fr.properties` and `texts_fr_CA.properties` form. `Properties.load` into the same object replaces keys that are already present and keeps the rest, so loading the tables in that order makes the most specific text win. A partial translation still falls back to the English text rather than to the bare key.

I could use `ResourceBundle`, which has this fallback chain built in. However, it reads `.properties` bundles with its own charset rules and caches them in its own way, while the file deliberately reads UTF-8 through an `InputStreamReader`. Keeping the same loading code for every table keeps the encoding consistent and the behaviour for a missing base table unchanged. So I move the existing try-with-resources block into a small `loadTexts(Properties, String)` helper and call it once per candidate resource. Its error message now names the resource it was actually reading instead of always naming `RESOURCE`. A missing overlay is simply skipped, exactly as a missing base table is today.

The locale comes from `Locale.getDefault(Locale.Category.DISPLAY)`, since these are texts shown to the user. The formatting of arguments stays as it is: `new MessageFormat(text)` already uses the default format locale. When the language is empty, as with the root locale, I skip the overlays entirely, because the name would otherwise become `texts_.properties`. When the country is empty, only the language table is tried. Variants and scripts are ignored. They are rare enough that language plus country covers the realistic cases, and the rule is easy to state in the class comment.

The resource name is derived by inserting the suffix before the last dot of `RESOURCE`. I put that in a package-visible `getLocalizedResource` so that a test can pin it down without touching the classpath. For `fr` it yields `com/aldelix/util/texts_fr.properties`, and for `fr_CA` it yields `com/aldelix/util/texts_fr_CA.properties`. `RESOURCE` itself stays public and unchanged, because other code may refer to it.

Here is an example. Suppose the display locale is `fr_CA`, the base table has `action.do_nothing=Do nothing`, and `texts_fr.properties` has `action.do_nothing=Ne rien faire`. Today `getText("action.do_nothing")` returns "Do nothing"; afterwards it returns "Ne rien faire". For a key such as `LoadProfile.default_name` that only the base table holds, both today and afterwards the base text comes back. For a key in no table, such as `Google_Chrome` when absent, the key itself is still returned. `isTextExists` sees the merged table, so callers that test for a key before formatting it keep working and also see keys that exist only in a translation.

The caching is unchanged in spirit. The locale is read once, on the first lookup, and the merged table is kept for the life of the class, as the single table is now. A later change of the default locale is therefore not picked up, which matches how the table was never reloaded. The class comment has to say all this, since it currently describes a single resource.

A test should check `getLocalizedResource` for a language and for a language with a country. With the default locale set to one for which no overlay exists, it should check that lookups return exactly the base texts. With a test overlay on the classpath, it should check that an overlaid key returns the translation while a non-overlaid key returns the base text.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -12,6 +13,11 @@
  * <code>com/aldelix/util/texts.properties</code> (key=text). A text with arguments uses the
  * {@link MessageFormat} placeholders <code>{0}</code>, <code>{1}</code>... A key missing from the
  * table yields the key itself (followed by its arguments), so that the message stays readable.
+ * <p>
+ * Translations for the display locale are read after the table, from the same location with the
+ * language, and then the language and country, appended to the base name
+ * (<code>texts_fr.properties</code>, then <code>texts_fr_CA.properties</code>). A text found in a
+ * translation replaces the one of the table, so a translation may cover only part of the keys.
  */
 public class TextFactory {
    /**
@@ -65,17 +71,39 @@
    private static synchronized Properties getTexts() {
       if (_texts == null) {
          final Properties texts = new Properties();
-         try (InputStream in = TextFactory.class.getClassLoader().getResourceAsStream(RESOURCE)) {
-            if (in != null) {
-               texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+         loadTexts(texts, RESOURCE);
+         final Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
+         final String language = locale.getLanguage();
+         if (!language.isEmpty()) {
+            loadTexts(texts, getLocalizedResource(language));
+            final String country = locale.getCountry();
+            if (!country.isEmpty()) {
+               loadTexts(texts, getLocalizedResource(language + '_' + country));
             }
-         } catch (final IOException e) {
-            System.err.println("Unable to read text table " + RESOURCE + ": " + e);
          }
          _texts = texts;
       }
       return _texts;
    }
 
+   /**
+    * @param suffix the language, or the language and country joined by '_', of the wanted texts
+    * @return the classpath location of the text table for that locale
+    */
+   static String getLocalizedResource(final String suffix) {
+      final int dot = RESOURCE.lastIndexOf('.');
+      return RESOURCE.substring(0, dot) + '_' + suffix + RESOURCE.substring(dot);
+   }
+
+   private static void loadTexts(final Properties texts, final String resource) {
+      try (InputStream in = TextFactory.class.getClassLoader().getResourceAsStream(resource)) {
+         if (in != null) {
+            texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+         }
+      } catch (final IOException e) {
+         System.err.println("Unable to read text table " + resource + ": " + e);
+      }
+   }
+
    private static Properties _texts;
 }
